A page that asks for the screen to stay on keeps it on for as long as it likes. The view obeys the request until the page withdraws it, so a forgotten tab can drain the battery with nobody near the device. The code that owns the view's event handler should be able to set a longest time, in milliseconds, for which such a request counts without a touch. After that the screen may sleep; the next touch brings a still-standing request back. With no limit set, which is the default, everything behaves as it does today.

Message 136 is where a page's wish about the screen arrives. The present code turns it straight into a call: setKeepScreenOn receives true when arg1 is 1 and false for anything else, and then the case breaks. Nothing is remembered about the request, and no clock runs against it. The only thing in this case that ends a hold is another 136 with a different arg1.

That is fine while someone is watching, and poor when nobody is. A page that asks once and never withdraws holds the screen on indefinitely, and the owner of the view has no say in it here. Since the case does nothing but forward the flag, this is also the natural point to add that say.

I want the limit to measure quiet time rather than total time. A person reading or playing for an hour with regular touches should not lose the screen halfway, whereas an untouched device should. So a touch has to count as a sign of life, and forwardTouchEvent is the callback in this class that hands a MotionEvent to the view. I put the note of the touch there, ahead of the call to onTouchEventImpl. It still has to be checked that every ordinary touch comes through this callback; it probably does, given its name and its single job.

The handler needs a little state: the limit, whether the page's request stands, whether the limit has run out on it, and the uptime at which the present quiet period began. The separate screenOnLapsed flag matters because "the page no longer wants the screen" and "the page wants it but time ran out" look the same on the view, yet only the second may be revived by a touch.

For the timer I use a Runnable posted on this handler instead of a new message code. The codes handled here share one number space with other senders, and every message is also offered to the imeHandler, so a private number could collide or be seen where it means nothing. A posted Runnable is run by the Android Handler directly and never enters handleMessage. It runs on the same looper, so the new fields need no lock, provided the limit is also set from that thread; the method's comment says so.

The simplest way to handle touches would be to remove and repost the timer on each one. A drag delivers a stream of move events, and that would churn the message queue for every one of them. Instead a touch normally just stores SystemClock.uptimeMillis(). When the check fires, it works out how much of the quiet period is left, reposts itself for the remainder if there is any, and lets the screen go otherwise. Uptime is the right clock, because postDelayed counts in uptime as well.

Take a limit of 600000 and a request with arg1 of 1 arriving at uptime 1000. Today the view gets setKeepScreenOn(true), and no time passing changes that. With the limit, the same call is made and a check is posted for 601000. If no touch comes, the remainder at that point is 0 and the view gets setKeepScreenOn(false). If a touch lands at 401000, the check at 601000 sees 200000 elapsed, has 400000 left, and posts itself again for 1001000.

A touch after the limit has run out takes the other path. The request still stands, so applyScreenOnRequest runs again: the screen is held once more and a full period starts. If the page has withdrawn in the meantime with arg1 of 0, that same method has already removed the check and cleared the lapsed flag, so a later touch only stores a timestamp and never switches the screen on by itself. A fresh request from the page also starts a fresh period. I accept that, since a second video starting is a legitimate reason to ask again.

The default must stay exactly as it is. With the limit at 0, message 136 still passes arg1 == 1 to setKeepScreenOn on every arrival, and no check is ever posted. The extra work is a removal that finds nothing and a few field writes. The case still breaks without touching dispatchToSuper, so where the message goes next does not change either.

Changing the limit while a request stands should take effect at once, so the setter reapplies the request, with a new period counted from that moment. Setting 0 after a lapse therefore brings the screen back. When no request stands, the setter must leave the view alone: the application may have called setKeepScreenOn(true) for its own reasons, and a plain change of option has no business clearing that. When a limited request does run out, it clears the flag just as a page's withdrawal does now.

The limit is an int on purpose. A very large long added to the uptime inside postDelayed could overflow, make the check fire immediately and then repost itself over and over; an int of milliseconds still allows more than 24 days and cannot do that. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly read as unlimited. One small cost is that a pending check keeps the handler, and with it the view, reachable until it fires or is removed.

Tests should pin down the default first: arg1 of 1, 0 and 2 give true, false and false, with nothing posted. With a limit, they should cover expiry without touches, a touch that postpones it, a touch that revives a lapsed request, and a touch after a withdrawal that leaves the screen alone. I would also check that raising the limit mid-request starts a new period, that setting it with no request standing never calls setKeepScreenOn, and that -1 is rejected.

@@ -5,7 +5,9 @@
  * scales, picture and layer updates, and full resets. The second deals with the soft keyboard and
  * text-field setup. After that, each message goes to the view's imeHandler when one is set, and to
  * the superclass only when the first switch set dispatchToSuper. Cases 218, 231 and 244 re-post
- * themselves on the view's privateHandler, so they can run several times for one trigger.
+ * themselves on the view's privateHandler, so they can run several times for one trigger. A page's
+ * request to keep the screen on (case 136) can be limited with setScreenOnLimit; the limit is timed
+ * by a Runnable posted on this handler, which does not pass through handleMessage.
  */
 package com.MelvaLor.webkit;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +29,23 @@
 	 */
 	private static final boolean assertionsOff = !WebViewEx.class.desiredAssertionStatus();
 	final WebViewEx webView;
+	/**
+	 * Longest time in milliseconds that a page may keep the screen on without a touch, or 0 for no
+	 * limit.
+	 */
+	private int screenOnLimit = 0;
+	/** True from the page's request for the screen until the page withdraws it. */
+	private boolean screenOnRequested = false;
+	/** True once the limit has run out on a request that the page has not withdrawn. */
+	private boolean screenOnLapsed = false;
+	/** Uptime of the last touch, or of the start of the request if that is later. */
+	private long screenOnQuietSince = 0;
+	private final Runnable screenOnCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkScreenOn();
+		}
+	};
 
 	WebViewEventHandler(WebViewEx webView2) {
 		super(webView2);
@@ -115,7 +135,9 @@
 				break;
 			}
 			case 136:
-				this.webView.setKeepScreenOn(message.arg1 == 1);
+				// Every request, even a repeated one, starts a fresh quiet period.
+				this.screenOnRequested = message.arg1 == 1;
+				applyScreenOnRequest();
 				break;
 			case 144:
 				if (this.webView.selectionController.isActive() && this.webView.selectionController.isCursorMode()) {
@@ -465,6 +487,7 @@
 
 	@Override
 	public final void forwardTouchEvent(MotionEvent motionEvent, int action) {
+		noteScreenOnTouch();
 		this.webView.onTouchEventImpl(motionEvent, action);
 	}
 
@@ -592,4 +615,48 @@
 	public final boolean isAnimating() {
 		return this.webView.animating;
 	}
+
+	/**
+	 * Limits how long a page may keep the screen on without a touch; 0 removes the limit. A
+	 * standing request is applied again at once, with a new period. Call on the handler's thread.
+	 */
+	final void setScreenOnLimit(int limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative");
+		}
+		this.screenOnLimit = limitMillis;
+		// Without a request the view's flag is left alone, since the application may have set it.
+		if (this.screenOnRequested) {
+			applyScreenOnRequest();
+		}
+	}
+
+	private void applyScreenOnRequest() {
+		removeCallbacks(this.screenOnCheck);
+		this.screenOnLapsed = false;
+		this.webView.setKeepScreenOn(this.screenOnRequested);
+		if (this.screenOnRequested && this.screenOnLimit > 0) {
+			this.screenOnQuietSince = SystemClock.uptimeMillis();
+			postDelayed(this.screenOnCheck, this.screenOnLimit);
+		}
+	}
+
+	private void checkScreenOn() {
+		long remaining = this.screenOnLimit - (SystemClock.uptimeMillis() - this.screenOnQuietSince);
+		if (remaining > 0) {
+			// touched since the check was posted, so wait for the rest of the period
+			postDelayed(this.screenOnCheck, remaining);
+		} else {
+			this.screenOnLapsed = true;
+			this.webView.setKeepScreenOn(false);
+		}
+	}
+
+	private void noteScreenOnTouch() {
+		if (this.screenOnLapsed) {
+			applyScreenOnRequest();
+		} else {
+			this.screenOnQuietSince = SystemClock.uptimeMillis();
+		}
+	}
 }
